The registration screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed. The notice dialog pops up again even though the user already confirmed it. The SMS code link goes back to clickable in the middle of its countdown. The old instance's countdown keeps ticking on views nobody sees. Its dialog is left attached to a dead window.

A recreated screen should look the way the user left it, with the notice remembered and the countdown continuing from the right second. A destroyed screen should stop ticking and close its dialog.

Today onCreate ends with an unconditional call to showdialog_new(), and the comment above it states that plainly: the notice is shown on every creation. A rotation is also a creation, so a user who has already pressed confirm is asked again. Pressing cancel in that second prompt closes the whole screen, which is a poor reward for turning the phone.

The countdown has the same weakness. Its state lives only in fields: time, the runnable built by initCountdown, and the handler. The views are rebuilt in initUI from the layout, and a TextView does not keep its text or its enabled flag across recreation by default. So after a rotation the code link shows its layout text again and is probably enabled, even though an SMS went out seconds ago. The user can request another code at once, which the disabled link was meant to prevent.

Meanwhile the old instance is not stopped. Its runnable reposts itself every second through the handler until time reaches zero. Each tick holds the destroyed activity and writes to its views. The dialog created in showdialog_new is also never dismissed on destruction, so the platform reports a leaked window.

There is a smaller fault inside the countdown itself. In the SMS listener the code calls initCountdown() first and only then handler.removeCallbacks(runnable). At that point runnable already names the fresh instance, so the removal finds nothing, and any tick from an earlier chain stays queued. That old tick posts the field runnable, which is now the new one. If two code requests are in flight at once, which is possible because the link is disabled only when a response arrives, the second response starts a second chain. The label then counts down twice per second. The comment claims the fresh runnable stays queued only once, but the older one is the problem.

My plan is to keep a small amount of state in the saved-instance Bundle and to restore it in onCreate. For the notice, a noticeAccepted flag is set in the confirm listener of showdialog_new, just before the dismiss. onCreate reads it from the Bundle and shows the dialog only when it is false. On a first launch savedInstanceState is null, so the flag is false and the dialog appears exactly as today, which keeps the Robolectric setupActivity path unchanged. Dismissing with the back key does not set the flag, so a later recreation asks again. That seems right, since the user never confirmed anything. The unused checkbox variant in showdialog stays as it is.

For the countdown I want the saved value to be an absolute time rather than the raw time field. If I saved time = 35 and the process were killed while the user spent five minutes elsewhere, restoring 35 would block the link for no reason. So I keep countdownDeadline, the SystemClock.elapsedRealtime() at which the link is re-enabled, and 0 while nothing runs. elapsedRealtime is monotonic and ignores wall-clock changes, which matters for a timer. The existing schedule shows 60s at once, ticks every second, and re-enables on the tick after 0s. So a fresh start sets the deadline to now plus 61 seconds, and the else branch of the runnable resets the deadline to 0 when it re-enables the link.

To restore, I invert that schedule. With r milliseconds left, the label should show (r - 1) / 1000 in integer division, and the first tick should fire after r minus that many whole seconds. The later ticks keep the one-second spacing, so the final tick lands on the deadline. For r = 61000 this gives 60s with the first tick after 1000 ms, exactly a fresh start. For r = 35500 it gives 35s, first tick after 500 ms, 34s from then on, 0s at 34500 ms, and re-enable at 35500 ms. For r = 800 the label shows 0s and the link returns after 800 ms. A deadline of 0, one already passed, or one more than 61 seconds away leaves the link as the layout defines it. The last case cannot happen with a monotonic clock, but the check keeps restoring from producing an absurd label.

Both a fresh start and a restore need the same steps: set time, show the label, disable the link, build the runnable, post the first tick. I collect these in one helper that takes the starting seconds and the first delay. The SMS listener calls it with 60 and 1000, so the visible behaviour on a response stays as now: label 60s, link disabled, then the same "获取验证码成功" toast. Before building the new runnable, the helper removes the previous one if any. That fixes the double-chain fault, because the stale tick is unqueued while the field still points at it. The 60 becomes a named constant shared by the listener and the restore bound. The time field keeps its initial value, and initCountdown's own logic is unchanged apart from clearing the deadline.

On destruction, onDestroy marks the instance as destroyed, removes the pending tick, and dismisses bondDialog if it is showing, then calls super. onSaveInstanceState runs before onDestroy on a recreation, so the deadline is saved while it is still set, and stopping the tick does not clear it. The SMS listener checks the destroyed flag first and returns. Otherwise a response arriving after rotation would start a countdown on dead views and keep the old activity alive for another minute. The honest limit is that such a response is then lost: the new instance never learns that an SMS went out, so its link stays enabled. Carrying a pending request across instances would need the HTTP layer's cooperation, which is out of scope here. The registration listener is left alone.

I prefer this to declaring configChanges in the manifest. That covers rotation only, does nothing for process death, and moves the fix to another file. onRetainNonConfigurationInstance would keep the old Runnable, and with it the old views, alive, which is the leak I want to end. The Bundle approach stores two primitives and rebuilds everything else against the new views.

The class header gets a sentence on restoration. I also rewrite the onCreate and showdialog_new comments because they would otherwise be false, and the comment about removing before posting moves into the helper in a corrected form. The only new import is SystemClock. The Bundle keys are private to this screen, so nothing on a server or in stored data depends on them.

A test with Robolectric's ActivityController should create the activity, press confirm, recreate, and check that no dialog is showing. It should also check that a recreated instance without confirmation shows the dialog again. For the countdown, simulate the SMS response on a controller-built instance, advance the main looper a few seconds, recreate, and check that the new link is disabled and shows the expected seconds. It is also worth checking that two responses in a row tick once per second, and that after destroy no further runnable is pending.

@@ -4,7 +4,9 @@
  * disables the link and counts down one second at a time on a main-thread Handler, sharing the
  * time, runnable and handler fields with initCountdown. Tapping register checks the fields in a
  * fixed order and posts phone, password, code and referee to the registration endpoint, closing
- * the screen when a response arrives.
+ * the screen when a response arrives. A confirmed notice and a running countdown are saved with
+ * the instance state, so a recreated screen does not ask again and resumes the countdown at the
+ * right second; a destroyed screen stops ticking and dismisses its dialog.
  */
 package com.aldetra.cattle.login;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -61,14 +64,71 @@
 	 */
 	private int time = 60;
 
+	/**
+	 * Length of the SMS countdown in seconds, shown on the code link right after a response.
+	 */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Bundle keys for the state kept across recreation.
+	 */
+	private static final String KEY_NOTICE_ACCEPTED = "regist_notice_accepted";
+	private static final String KEY_COUNTDOWN_DEADLINE = "regist_countdown_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the code link is re-enabled, or 0 when no countdown
+	 * is running. Kept as an absolute time so that a recreated screen resumes where it left off,
+	 * including any time spent in the background.
+	 */
+	private long countdownDeadline;
+
+	/**
+	 * Set once the notice is confirmed, so a recreated screen does not ask again.
+	 */
+	private boolean noticeAccepted;
+
+	/**
+	 * Set in onDestroy; SMS responses that arrive afterwards leave this instance alone.
+	 */
+	private boolean screenDestroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_regist);
 		initUI();
-		// The notice dialog is shown on every creation, before the user can interact with the
-		// form.
-		showdialog_new();
+		// The notice dialog is shown on first creation, and again after recreation until the user
+		// has confirmed it, before the user can interact with the form.
+		noticeAccepted = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_NOTICE_ACCEPTED, false);
+		if (!noticeAccepted) {
+			showdialog_new();
+		}
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NOTICE_ACCEPTED, noticeAccepted);
+		outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		// Stop the tick chain so it no longer holds this activity or touches its views. The saved
+		// deadline is untouched, so a recreated screen still resumes the countdown.
+		if (runnable != null) {
+			handler.removeCallbacks(runnable);
+		}
+		// Dismiss any dialog still on screen; a recreated screen shows the notice again if needed.
+		if (bondDialog != null && bondDialog.isShowing()) {
+			bondDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initUI() {
@@ -192,6 +252,8 @@
 					handler.postDelayed(runnable, 1000);
 				} else {
 					handler.removeCallbacks(runnable);
+					// No countdown is running any more, so nothing needs restoring after recreation.
+					countdownDeadline = 0;
 					tv_regist_getidentifycode.setText("获取验证码");
 					tv_regist_getidentifycode.setEnabled(true);
 				}
@@ -213,19 +275,56 @@
 				/*
 				 * 发送短信的倒计时
 				 */
-				time=60;
-				tv_regist_getidentifycode.setText(time + "s");
-				// Disabling the link blocks another code request until the countdown re-enables
-				// it.
-				tv_regist_getidentifycode.setEnabled(false);
-				initCountdown();
-				// Removing before posting keeps the freshly built runnable queued only once.
-				handler.removeCallbacks(runnable);
-				handler.postDelayed(runnable, 1000);
+				// A response for a screen already torn down has no views to update; starting a
+				// countdown there would only keep the old activity alive.
+				if (screenDestroyed) {
+					return;
+				}
+				// The link is re-enabled on the tick after 0s, one second past the last count.
+				countdownDeadline = SystemClock.elapsedRealtime()
+						+ (CODE_COUNTDOWN_SECONDS + 1) * 1000L;
+				runCountdown(CODE_COUNTDOWN_SECONDS, 1000);
 				Toast.makeText(RegistActivity.this, "获取验证码成功", Toast.LENGTH_LONG).show();
 			}
 		});
 		
+	}
+
+	/**
+	 * Shows seconds on the code link, disables it and starts ticking. The first tick fires after
+	 * firstTickDelay milliseconds, later ones every second. Any tick still queued from an earlier
+	 * countdown is dropped before the new runnable is built, so only one chain decrements time.
+	 */
+	private void runCountdown(int seconds, long firstTickDelay) {
+		if (runnable != null) {
+			handler.removeCallbacks(runnable);
+		}
+		time = seconds;
+		tv_regist_getidentifycode.setText(time + "s");
+		// Disabling the link blocks another code request until the countdown re-enables
+		// it.
+		tv_regist_getidentifycode.setEnabled(false);
+		initCountdown();
+		handler.postDelayed(runnable, firstTickDelay);
+	}
+
+	/**
+	 * Resumes a countdown saved before recreation. The label shows the same whole second it would
+	 * have shown had the screen not been recreated, and the link is re-enabled at the saved
+	 * deadline. A deadline that is unset or already passed leaves the link as the layout defines
+	 * it.
+	 */
+	private void restoreCountdown(long deadline) {
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > (CODE_COUNTDOWN_SECONDS + 1) * 1000L) {
+			return;
+		}
+		countdownDeadline = deadline;
+		int seconds = (int) ((remaining - 1) / 1000);
+		runCountdown(seconds, remaining - seconds * 1000L);
 	}
 
 	// 获取验证码
@@ -307,8 +406,8 @@
 	 * 提示弹窗
 	 */
 	private void showdialog_new() {
-		// Confirm only dismisses the dialog and leaves the form open; cancel dismisses it and
-		// closes the whole screen.
+		// Confirm dismisses the dialog, leaves the form open and remembers the confirmation so a
+		// recreated screen does not ask again; cancel dismisses it and closes the whole screen.
 		bondDialog = new Dialog(this, R.style.dialog_untran);
 		View view = getLayoutInflater().inflate(R.layout.dialog_register_new, null);
 		btn_sure = (Button) view.findViewById(R.id.btn_sure);
@@ -319,6 +418,7 @@
 
 			@Override
 			public void onClick(View v) {
+				noticeAccepted = true;
 				bondDialog.dismiss();
 
 			}
